In the orders filter, the start and end of the period are picked on two calendars that know nothing of each other. A user can pick a start later than the end, or an end earlier than the start. The form accepts that period without a word, although no order can fall inside it. Each calendar should offer only days that make a valid period with the other date already set, and it should open on one of those days. A period of a single day must stay possible, and a date that is not set must not limit anything.

Today `pickDate` receives only the fragment, the current date and the callback. It builds a `DatePickerDialog` on the current date, or on today when there is none, and shows it at once. Nothing tells the dialog about the other end of the period. `FromDateClickListener` stores the picked day in `viewModel.fromDate`, and `ToDateClickListener` stores the end of the picked day in `viewModel.toDate`. Neither compares its result with the other date, so an inverted period goes straight into the view model and the form.

Take a filter whose `fromDate` is 1 March 2024 and whose `toDate` is the last nanosecond of 31 March 2024. At present the user can tap the start field, choose 10 April, and end up with a period from 10 April to 31 March. With the new lines, the start calendar gets 31 March as its `maxDate`, so 10 April cannot be selected. In the same way, the end calendar gets 1 March as its `minDate`, and 20 February is not available there.

I see two other ways to handle this. One is to accept any day and show an error, but that needs a new message text and lets the user make the mistake first. The other is to move the opposite date along when the two cross, but that silently changes a date that the user did not touch. Limiting the calendar avoids both, because the wrong choice is never offered. The cost is that someone who wants to move the whole period past its current end must change the end first. I accept that, since the disabled days show where the limit is.

The limits fit best in `pickDate`, as two optional parameters, `earliest` and `latest`. Each listener passes only the one that concerns it: the start passes `viewModel.toDate` as `latest`, and the end passes `viewModel.fromDate` as `earliest`. Both are read inside `onClick`, so every opening of the calendar uses the values of that moment, including a date picked just before. A null limit sets neither `minDate` nor `maxDate`, so that side of the calendar is as open as it is now.

The opening day needs care as well. Suppose `fromDate` is null, `toDate` is 31 December 2023 and today is 15 May 2024. The present lines open the start calendar on 15 May, which would now lie beyond the limit. I do not want to depend on how each picker style corrects an initial date outside its range, so `pickDate` chooses the opening day itself and the calendar opens on 31 December 2023. The same rule helps if a filter already arrives with its dates inverted: the calendar opens on the nearest allowed day, and confirming it gives a valid period.

The limits are compared as days, not as instants. `toDate` carries the end of its day while a picked start is at the beginning of its day, so `toLocalDate()` on both sides keeps the limit day itself selectable and a one-day period possible. `pickDate` already reads the current date through `toLocalDate()`, so the limits follow the same convention. The picker wants milliseconds, and I get them from the start of the limit day in the system zone. That is the same conversion the picked day goes through, so it moves into a small helper, `startOfDay`, that serves both. `LocalDate` then appears often enough to deserve an import in place of the qualified name.

What happens after a pick stays as it is. The callbacks still store the start of the day for `fromDate` and the end of the day for `toDate`, still call `selectPeriod` with null, and still write the formatted date into the field. The fragment constructs both listeners with only itself as argument, and that call remains valid because the constructors do not change.

A test should open each calendar with the other date set and check `datePicker.minDate` or `datePicker.maxDate` against the start of that day. It should also cover the other date being null, where no limit may be set, and the limit day itself, which must remain selectable. The last case worth pinning down is an unset start with an end in the past, where the dialog must open on the end's day and not on today.

@@ -11,6 +11,7 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.ui.ordinititoli.filter.OrdiniTitoliFilter
 import it.torralin.hb3.evmera.ui.ordinititoli.filter.OrdiniTitoliFilterFragment
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -49,26 +50,49 @@
     }
 }
 
-/** Picks a date and hands it, at the start of its day, to [onPicked]. */
-private fun pickDate(fragment: OrdiniTitoliFilterFragment, current: OffsetDateTime?, onPicked: (OffsetDateTime) -> Unit) {
-    val day = (current ?: OffsetDateTime.now()).toLocalDate()
-    DatePickerDialog(fragment.requireContext(), { _, year, month, dayOfMonth ->
-        onPicked(java.time.LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime())
-    }, day.year, day.monthValue - 1, day.dayOfMonth).show()
+/** The start of [day] in the system's zone. */
+private fun startOfDay(day: LocalDate): OffsetDateTime = day.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+
+/**
+ * Picks a date and hands it, at the start of its day, to [onPicked].
+ * Only the days from [earliest] to [latest], both included, are offered; a null limit leaves its side open.
+ */
+private fun pickDate(
+    fragment: OrdiniTitoliFilterFragment,
+    current: OffsetDateTime?,
+    earliest: OffsetDateTime? = null,
+    latest: OffsetDateTime? = null,
+    onPicked: (OffsetDateTime) -> Unit,
+) {
+    val firstDay = earliest?.toLocalDate()
+    val lastDay = latest?.toLocalDate()
+    val wantedDay = (current ?: OffsetDateTime.now()).toLocalDate()
+    // The calendar must open on a day that it offers.
+    val day = when {
+        firstDay != null && wantedDay < firstDay -> firstDay
+        lastDay != null && wantedDay > lastDay -> lastDay
+        else -> wantedDay
+    }
+    val dialog = DatePickerDialog(fragment.requireContext(), { _, year, month, dayOfMonth ->
+        onPicked(startOfDay(LocalDate.of(year, month + 1, dayOfMonth)))
+    }, day.year, day.monthValue - 1, day.dayOfMonth)
+    firstDay?.let { dialog.datePicker.minDate = startOfDay(it).toInstant().toEpochMilli() }
+    lastDay?.let { dialog.datePicker.maxDate = startOfDay(it).toInstant().toEpochMilli() }
+    dialog.show()
 }
 
-/** The period's start, picked on the calendar. */
+/** The period's start, picked on the calendar among the days up to the period's end. */
 class FromDateClickListener(private val fragment: OrdiniTitoliFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = pickDate(fragment, fragment.viewModel.fromDate) {
+    override fun onClick(v: View?) = pickDate(fragment, fragment.viewModel.fromDate, latest = fragment.viewModel.toDate) {
         fragment.viewModel.fromDate = it
         OrdiniTitoliFilterFragment.selectPeriod(fragment, null)
         OrdiniTitoliFilterFragment.getBinding(fragment).fromDate.setText(DateUtils.formatDate(it))
     }
 }
 
-/** The period's end (to the end of its day), picked on the calendar. */
+/** The period's end (to the end of its day), picked on the calendar among the days from the period's start. */
 class ToDateClickListener(private val fragment: OrdiniTitoliFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = pickDate(fragment, fragment.viewModel.toDate) {
+    override fun onClick(v: View?) = pickDate(fragment, fragment.viewModel.toDate, earliest = fragment.viewModel.fromDate) {
         fragment.viewModel.toDate = it.plusDays(1).minusNanos(1)
         OrdiniTitoliFilterFragment.selectPeriod(fragment, null)
         OrdiniTitoliFilterFragment.getBinding(fragment).toDate.setText(DateUtils.formatDate(it))
